The loan query tests leave gaps. The no-data toast is checked only for fund applications, so an empty car list could go wrong unnoticed. The refused fund application and that toast are also checked at the tail of a long test that starts with the car application, so an earlier failure hides both. The loan records are followed only to a short second page, so nothing shows that a full later page still offers another. Cover the empty case for both kinds, let each outcome fail by itself, and follow the records over three pages. Keep every existing check.

One test method currently carries several stories. After the car application's audit texts it opens the fund application through detail, checks its refusal, then clears loanMoneyApplies, opens the list again and expects the toast 没有数据!. These are separate outcomes of separate screens, but they run as one chain, and JUnit stops at the first failed assertion.

The cost is easy to see with an example. Suppose the car audit content comes back with a different text. Under the present lines the test stops there, and the fund status 未通过, the hidden loan_sele_linear and the toast are never looked at. With the fund part in a test of its own, the same fault turns one test red while the fund test and the toast tests still give their own verdicts.

The empty case has a real hole as well. The only store list cleared is loanMoneyApplies, and the only row clicked afterwards is select_flow. Nothing clears loanCarApplies and clicks select_car. The two rows probably share a list screen, but that is exactly the kind of assumption a test should confirm, since the two kinds are kept in different store lists and could be answered differently.

The third gap is in the loan records. The present test puts five copies of the first car application into the store, which together with the stored records makes seven, so the first page holds six and the next brings one. After that the footer count is 0. That pins the short last page. It says nothing about a later page that is itself full, where the footer has to survive so that the reader can go on.

A screen that dropped its footer after any second page would pass today: with seven records, the count goes from 6 to 7 and the footer count is 0 either way. With thirteen records the same fault shows, because after the second page the list holds 12 and the footer count must still be 1. Only the press that brings the thirteenth record may take it to 0. So eleven copies instead of five is the smallest step that gives two full pages and a short one.

To run the record screen with two different amounts of data I need the setup in one place. The start of the present paging test already does it: fill the store, sign in, open the screen, click dkRecord and wait for the list. I turn that stretch into a helper, records, that takes the number of copies and returns the ListView. The alternative is to repeat the setup in a second test, but the wait on the CustomListView type and its shown state is subtle enough that I do not want two versions of it drifting apart.

The footer press deserves the same treatment. Today it is a getView on the last position followed by a click and a wait until the wrapped adapter reports 7 and the list is shown. The three-page case needs this twice more, with 12 and 13. A small nextPage with the expected total keeps the condition identical each time, including the check on list.isShown(), which probably matters because the screen may hide the list while it loads. Reading the adapter from the list at each press also avoids relying on a reference taken before an earlier page.

For the empty case I write one private method that takes the row id and the store list name, and two tests that call it. It first opens the first application of that kind and only then clears the list, which keeps what the present lines do for funds: a list that had something is opened a second time and must now report that nothing is there. A version that clears the store before anything is opened would be shorter, but it would no longer notice a screen that keeps showing old data.

There is a timing trap in that method. detail returns as soon as the detail screen is started, and the screen is filled later. If the store were cleared at once, the detail request could meet an empty list and perhaps raise some message of its own. So the method waits for loan_sele_auditStatus to be non-empty before it touches the store, which is the same wait the present fund lines use before they read the texts.

I also keep the two kinds in two tests and not in a loop within one. The expected text is the same for both, so a toast still around from the first kind could satisfy the check for the second. How toast picks what it looks at would have to be checked in the rule class, but separate tests make the question irrelevant.

In the paging tests I pin the footer on both sides. Before the press in the seven-record case the footer count has to be 1, and afterwards 0, so the zero at the end means that the footer went away and not that it was never counted. In the thirteen-record case I also read the first row again after the second page and expect 金额：50000, the value the seven-record test expects at the top of the first page. That catches later records landing above earlier ones, which a plain count of 12 would miss.

I leave two paging cases alone. One is a total that is an exact multiple of six, where the screen cannot know from a full page whether more follows; the other is a first page with fewer than six records. What the footer should do in either is a decision for the screen, and guessing it in a test would fix behaviour that nobody has settled. The car toast and the footer count after the full second page are expectations I infer from their neighbours, so they are the first things to look at when the tests run.

No check gets weaker on the way. The car list and its audit stay where they are, and the method name still fits, since it lists the applications and shows their audit state. The fund assertions keep their values and only get their own sign-in through loans. The comment at the top of the class says that the toast is covered once there are no fund applications; that has to speak of either kind now, and of records read page by page. No import is needed, because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan query screens reached from the loans screen of user 10001. It covers the car and
  * fund application lists, each application's detail with its audit result, and the no-data toast
- * once the store holds no fund applications. It also covers the paged loan records opened from
+ * once the store holds no applications of the opened kind, car or fund. It also covers the loan
+ * records, read page by page up to the last one, opened from
  * AccountInfo_RecordAty. cell reads a text view inside a list row, and detail opens a list and
  * then its first application; both work on views that are filled after the server answers, so the
  * tests wait through StubServerRule.await first.
@@ -81,8 +82,11 @@
 		assertEquals("通过", text(car, R.id.loan_sele_auditStatus));
 		assertEquals("李审核", text(car, R.id.loan_sele_auditName));
 		assertEquals("资料齐全，同意放款", text(car, R.id.loan_sele_auditContent));
-		// the fund application, refused
-		Activity fund = detail(loans, R.id.select_flow);
+	}
+
+	@Test
+	public void refusedFundApplicationShowsItsAudit() {
+		Activity fund = detail(loans("10001", "123456"), R.id.select_flow);
 		// The fund detail is filled asynchronously as well. For this refused application, the
 		// loan_sele_linear section is expected to be hidden.
 		StubServerRule.await(() -> !text(fund, R.id.loan_sele_auditStatus).isEmpty());
@@ -91,20 +95,42 @@
 		assertFalse(fund.findViewById(R.id.loan_sele_linear).isShown());
 		assertEquals("未通过", text(fund, R.id.loan_sele_auditStatus));
 		assertEquals("流水不足，请补充材料", text(fund, R.id.loan_sele_auditContent));
-		// none of a kind
-		stub.server.store.list("loanMoneyApplies").clear();
-		loans.findViewById(R.id.select_flow).performClick();
+	}
+
+	/**
+	 * Opens the first application behind the row, empties the named store list and opens the row
+	 * again, which must now answer with the no-data toast. Each kind gets a test of its own, since
+	 * the text is the same and a toast left from one kind could pass for the other.
+	 */
+	private void toastsOnceEmptied(int row, String applies) {
+		Activity loans = loans("10001", "123456");
+		Activity shown = detail(loans, row);
+		// The detail must have its answer before the store changes under it.
+		StubServerRule.await(() -> !text(shown, R.id.loan_sele_auditStatus).isEmpty());
+		stub.server.store.list(applies).clear();
+		loans.findViewById(row).performClick();
 		StubServerRule.next();
 		toast("没有数据!");
 	}
 
 	@Test
-	public void loanRecordsComeSixToAPage() {
+	public void noDataToastWithoutCarApplications() {
+		toastsOnceEmptied(R.id.select_car, "loanCarApplies");
+	}
+
+	@Test
+	public void noDataToastWithoutFundApplications() {
+		toastsOnceEmptied(R.id.select_flow, "loanMoneyApplies");
+	}
+
+	/**
+	 * Adds the given number of copies of the first car application to the store and opens the loan
+	 * records of user 10001 at their first page.
+	 */
+	private ListView records(int copies) {
 		JSONArray cars = stub.server.store.list("loanCarApplies");
-		// Five copies of the first car application are added, with createTime lowered by 0 to 4
-		// ms. Together with the stored records, the first page then fills at six and a seventh
-		// record comes on the next page.
-		for (int i = 0; i < 5; i++) {
+		// Each copy has a createTime 1 ms below that of the copy before it.
+		for (int i = 0; i < copies; i++) {
 			JSONObject older = (JSONObject) cars.getJSONObject(0).clone();
 			older.put("createTime", 1790000000000L - i);
 			cars.add(older);
@@ -117,7 +143,21 @@
 		// that holds the loan records.
 		StubServerRule.await(() -> records.findViewById(R.id.listData) instanceof CustomListView
 				&& records.findViewById(R.id.listData).isShown());
-		ListView list = records.findViewById(R.id.listData);
+		return records.findViewById(R.id.listData);
+	}
+
+	/** presses the footer, which asks for the next page, and waits until total records are listed */
+	static void nextPage(ListView list, int total) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		StubServerRule.await(() -> rows.getWrappedAdapter().getCount() == total && list.isShown());
+	}
+
+	@Test
+	public void loanRecordsComeSixToAPage() {
+		// Together with the stored records the five copies make seven: the first page fills at six
+		// and the seventh record comes on the next page.
+		ListView list = records(5);
 		// The list's adapter is a HeaderViewListAdapter because of the footer, so counts are taken
 		// from the wrapped adapter, which leaves the footer out.
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -125,10 +165,25 @@
 		View first = rows.getWrappedAdapter().getView(0, null, list);
 		assertEquals("网点：朝阳网点", cell(first, R.id.z_wd));
 		assertEquals("金额：50000", cell(first, R.id.z_amount));
-		// the footer asks for the next page
-		rows.getView(rows.getCount() - 1, null, list).performClick();
+		assertEquals(1, list.getFooterViewsCount());
+		nextPage(list, 7);
 		// When the seventh record arrives the footer is removed, so no further page is offered.
-		StubServerRule.await(() -> rows.getWrappedAdapter().getCount() == 7 && list.isShown());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void fullSecondPageStillOffersTheThird() {
+		// Together with the stored records the eleven copies make thirteen: six, six and one.
+		ListView list = records(11);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(6, rows.getWrappedAdapter().getCount());
+		nextPage(list, 12);
+		// The second page is full like the first, so the footer has to stay.
+		assertEquals(1, list.getFooterViewsCount());
+		// the records of the second page go below those of the first
+		View first = rows.getWrappedAdapter().getView(0, null, list);
+		assertEquals("金额：50000", cell(first, R.id.z_amount));
+		nextPage(list, 13);
 		assertEquals(0, list.getFooterViewsCount());
 	}
 }
